The realtime stream drops and reconnects without telling anyone. A screen can subscribe to the messages, but it cannot learn whether the stream is delivering, still connecting, or sitting out a reconnect delay, so it may show old data as if it were current. Those delays grow to 30 seconds, and nothing can shorten one, even when the network is back or the user asks for a refresh. Let screens observe the state of the stream and request an immediate reconnect during a delay. Existing subscribers and the automatic reconnect schedule should keep working as they do.

Besides start, the class offers one thing to the outside at the moment: events, a shared flow with no replay. Everything else about the connection lives inside runStreamLoop. The loop collects from sseClient.connect, swallows any error that is not a cancellation, and goes into delay(backoff). From the outside, a stream that is healthy but quiet looks exactly like one that has been failing for minutes, because in both cases events simply emits nothing.

The second half of the problem is the delay itself. backoff is a local variable and delay takes no outside signal, so the only thing that can end a wait early is cancellation. That is right for a sign-out, but it gives no help to a screen that knows it is worth trying again now.

Take a client that is offline from the start. The waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to MAX_BACKOFF_MS. If the network returns two seconds into the first 30000 ms wait, the present loop still sleeps for the other 28 seconds, and a subscriber to events sees nothing during that time. With the new lines the same screen reads WAITING from status, calls retryNow, and the loop moves to CONNECTING straight away. If that attempt fails as well, the next wait is 1000 ms instead of another 30000.

I want the state as a StateFlow, not as extra messages on events. A synthetic SseMessage would reach every existing subscriber, and with replay = 0 a screen opened in the middle of an outage would miss it anyway. A StateFlow always has a current value, which is what a newly opened screen needs. Four plain values are enough, so an enum will do. I leave the remaining delay out of it: a state flow conflates, so two equal 30000 ms waits around a very short failed attempt could reach a slow collector as no change at all, and a countdown built on that would stall.

The honest difficulty is deciding when the stream counts as live. The loop only learns that a connection works when a message arrives, and that is already the point where backoff is reset. I set LIVE at the same point. The consequence is that an open stream on which the server has said nothing yet reads as CONNECTING, and I say so in the comment on the enum value. Whether SseClient could report the opening of the connection itself would have to be checked separately; I do not want to guess at it here.

IDLE needs care, because the loop can be left at any suspension point: while connecting, while handling a message, or in the middle of a wait. Setting it in the branch for an unauthenticated state would cover a sign-out, but not a CancellationException that comes out of the connect flow on its own. That one is rethrown and ends the loop with the session still authenticated, and status would then stay on CONNECTING or LIVE until the next sign-out. A finally around the runStreamLoop call covers every exit. There is no race with the next sign-in either, since collectLatest waits for the cancelled block to finish before it starts the new one.

For the early reconnect I use a conflated channel together with withTimeoutOrNull in place of delay. Several quick taps collapse into one request, and trySend never suspends, so retryNow can be an ordinary function called from any thread. Cancelling and restarting the whole loop from retryNow would also work, but it would tear down a stream that is perfectly fine whenever somebody calls it at the wrong moment.

A request can also arrive when there is no wait to shorten, for example while the stream is live or before sign-in. In a conflated channel it would sit there and cut short some later, unrelated delay. So awaitRetry empties the channel before it publishes WAITING. Any request made after a screen sees WAITING is therefore honoured for that wait, and an older one is dropped. This makes retryNow harmless in every other state.

After an early retry I start the delays over at INITIAL_BACKOFF_MS. The caller presumably has a reason to believe things have improved, and if the attempt comes slightly too soon, falling back into a 30000 ms wait would defeat the purpose. When nobody calls retryNow, awaitRetry returns false after the full time and the doubling is the same expression as before, so the automatic schedule does not change.

The existing surface stays compatible. The constructor and start keep their signatures, which matters because the courses and home tracking view models take a ClientRealtime and other code builds one and calls start directly. The new members only add to that. The import of delay goes, as its single use does, and the comment above the doubling has to mention the new reset as well.

Tests should pin down the transitions with a connect flow that the test controls: CONNECTING after sign-in, LIVE on the first message, WAITING both after an error and after a normal completion, and IDLE after a sign-out in the middle of a wait. For retryNow, one case should show that a call during a wait leads to a prompt new connect, and another that a call made while the stream is LIVE does not shorten the wait that follows. The scope runs on Dispatchers.Default, so these cases probably have to use real time, and the first delay of 1000 ms is the practical one to measure against.

@@ -3,7 +3,8 @@
  * on to subscribers. start launches one collector on the session state. Each switch to
  * authenticated runs runStreamLoop, which reconnects with growing delays, and each switch away
  * cancels it through collectLatest. onEvent emits every received message on events and refreshes
- * the profile on client_updated.
+ * the profile on client_updated. status tells observers how the stream stands, and retryNow ends a
+ * reconnect delay early.
  */
 package com.jalrovik.icab.shared.data.realtime
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -42,6 +47,17 @@
     private val _events = MutableSharedFlow<SseMessage>(replay = 0, extraBufferCapacity = 32)
     val events: SharedFlow<SseMessage> = _events.asSharedFlow()
 
+    /**
+     * Unlike events, this always has a current value, so a late observer sees an ongoing outage.
+     */
+    private val _status = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * Conflated, so several quick retryNow calls count as one request.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     private var started = false
 
     fun start() {
@@ -56,17 +72,32 @@
                     if (!authed) return@collectLatest
                     // This suspends while the stream is wanted, and a later unauthenticated state
                     // cancels it here.
-                    runStreamLoop()
+                    try {
+                        runStreamLoop()
+                    } finally {
+                        // However the loop ends, nothing is connecting any more.
+                        _status.value = Status.IDLE
+                    }
                 }
         }
+    }
+
+    /**
+     * Reconnects at once if the stream is waiting out a reconnect delay. In any other state this
+     * has no effect.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
     }
 
     private suspend fun runStreamLoop() {
         var backoff = INITIAL_BACKOFF_MS
         while (currentCoroutineContext().isActive) {
+            _status.value = Status.CONNECTING
             try {
                 sseClient.connect(STREAM_PATH).collect { msg ->
                     backoff = INITIAL_BACKOFF_MS // connected and receiving — reset
+                    _status.value = Status.LIVE
                     onEvent(msg)
                 }
                 // Flow completed normally — fall through to reconnect.
@@ -78,11 +109,21 @@
                 // any other error — reconnect with backoff
             }
             if (!currentCoroutineContext().isActive) return
-            // The delay doubles per attempt, 1s, 2s, 4s, 8s, 16s, then stays at 30s, and any
-            // received message resets it to 1s.
-            delay(backoff)
-            backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+            // The delay doubles per attempt, 1s, 2s, 4s, 8s, 16s, then stays at 30s. Any received
+            // message, or a retryNow call during the wait, resets it to 1s.
+            val endedEarly = awaitRetry(backoff)
+            backoff = if (endedEarly) INITIAL_BACKOFF_MS else (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
         }
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt. Returns true if retryNow ended the wait early.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        // Drop a request made before this wait, so that it does not cut an unrelated delay short.
+        retryRequests.tryReceive()
+        _status.value = Status.WAITING
+        return withTimeoutOrNull(delayMs) { retryRequests.receive() } != null
     }
 
     private suspend fun onEvent(msg: SseMessage) {
@@ -93,6 +134,20 @@
         }
     }
 
+    enum class Status {
+        /** No stream is wanted, or it has not been started. */
+        IDLE,
+
+        /** An attempt is under way and no message has arrived on it yet. */
+        CONNECTING,
+
+        /** At least one message has arrived on the current connection. */
+        LIVE,
+
+        /** The last connection ended, and the next attempt follows after a delay. */
+        WAITING,
+    }
+
     private companion object {
         private const val STREAM_PATH = "/stream"
         private const val INITIAL_BACKOFF_MS = 1_000L
